The GR pager spreads one layout rule over several places that must silently agree. The page count, the per-page cell counts and the cell-to-GR mapping each repeat their own numbers (6, 4, 5, 10), and the page identifiers 1 and 2 do not match the ViewPager positions 0 and 1. Exactly two grids are hard-wired, and the second page reports a negative cell count for small counts. The paging should follow from one page size and the GR capacity. It must look and behave exactly as it does now for every valid device count.

Today the adapter answers three related questions in three separate places. The pager's getCount returns 2 once getDeviceCount() reaches 6 and 1 otherwise. GrAdapter.getCount has one formula for PAGE_1 (count > 4 ? 6 : count + 1) and a different one for the second page (count == 10 ? 4 : count - 5). getGrPosition has its own branches: count > 5 on page 1, a special case for count == 10 on page 2, and an offset of 6. Each of these only works because it quietly assumes six cells per page, ten GR entries at most, and an add cell that disappears when the device is full. Nothing ties those assumptions together. Changing the page size or the capacity would mean reworking all three consistently, and the comments say the same thing again.

There are smaller warts too. The page identifiers PAGE_1 = 1 and PAGE_2 = 2 differ from the ViewPager positions 0 and 1, and the comment on the constants has to warn about that mismatch. The second GrAdapter's getCount returns count - 5, which is negative for counts below 5: -1 for count 4 and -2 for count 3. Nothing shows that page, so it is harmless, but it is wrong. The grids are also hard-wired as gridView1/grAdapter1 and gridView2/grAdapter2, with the listener wiring copied twice. refreshAdapters names both adapters explicitly.

The underlying model is simple. The cells form one sequence: GR 0 to count - 1, followed by the add cell while count is below the capacity. That sequence is cut into pages of six. I want the code to say exactly that. I add a PAGE_SIZE of 6 and derive the capacity as the smaller of CommandUtils.GRS.length and grTextBgs.length. The background table has ten entries, and the existing comment in getView already says grPosition indexes both arrays, so the lower of the two lengths is the real bound. GRS probably has ten letters as well, which gives a capacity of 10, the same number the old code hard-coded.

From there, the total number of cells is count + 1 while count is below the capacity, and count otherwise. Without a DeviceSetting it is 0. The pager's page count is that total divided by PAGE_SIZE and rounded up. A page's cell count is PAGE_SIZE, clamped to what remains after the earlier pages and never below 0. A cell's GR index is page * PAGE_SIZE + position. That index is the add cell exactly when it equals count and count is below the capacity.

Page indices become 0-based, so GrAdapter's viewPagerIndex now equals the ViewPager position and the list index in gridViews. PAGE_1 and PAGE_2 go away together with the comment explaining their mismatch. They are private, so nothing outside depends on them. I also add a MIN_GR_COUNT of 3 for the delete-button rule, which currently compares against a bare 3. I keep the comparison as inequality rather than turning it into a "greater than" check, so a count of 2 behaves the same way it does today.

For the grids, I considered building pages lazily in instantiateItem. The class comment promises that grids and adapters are built once in the constructor and reused across refreshes. destroyItem relies on that, since it only detaches the grid and keeps it in gridViews. So I keep eager construction. init loops over as many pages as the capacity can ever need: at most the capacity's worth of cells, divided by PAGE_SIZE and rounded up, which is 2 for a capacity of 10. Each iteration captures its page index in a final local for the click listener. The adapters go into a private list next to gridViews, and refreshAdapters walks that list.

The package-private fields gridView1, grAdapter1, gridView2 and grAdapter2 disappear. The activity that uses this class lives in another package and only touches the constructor, setItemClickListener, setMb, refreshAll, refreshAdapters and ADD_FLAG, so it cannot have reached those fields. All of those members keep their signatures and behaviour.

The pager's getCount also caps its result at gridViews.size(). instantiateItem calls gridViews.get(position) directly. Without the cap, a corrupt count above the capacity could ask for a page that was never built. The old code also answered 2 for such counts, so the cap keeps that ceiling instead of growing past it.

To check that nothing visible changes, I walk a few counts through both versions. With count 8, the old pager reports 2 pages. The old second adapter reports 8 - 5 = 3 cells, and getGrPosition(PAGE_2, 2) turns position 2 into 8, which equals count, so it yields ADD_FLAG. The new code gives 9 total cells, so 2 pages. Page index 1 gets min(6, 9 - 6) = 3 cells, and getGrPosition(1, 2) computes 1 * 6 + 2 = 8. That equals count and 8 is below 10, so it is again ADD_FLAG, and positions 0 and 1 give 6 and 7.

With count 5, the old code shows one page of six cells, and position 5 is the add cell. The new code gives 6 total cells, so one page. Page 0 holds 6 cells and index 5 equals count, which makes it the add cell.

With count 10, the old code special-cases page 2 to 4 cells mapped to 6 to 9. In the new code the add cell is dropped because count is not below the capacity. That leaves 10 cells, 2 pages and 4 cells on page index 1, with indices 6 to 9 and no ADD_FLAG. With count 4, page 0 keeps 5 cells. The unused second adapter now reports 0 instead of -1.

Page 1 with count above 5 is also unchanged. The old code returned the bare position there. The new index is also just the position, and it can never equal count, because positions stay below 6 and count is at least 6. Without a setting, getGrPosition still returns 0, and both counts still return 0.

Beyond the logic, the class comment and the comments on gridViews, GrAdapter.getCount, getCount, getGrPosition and the delete-button condition describe the old two-page, hard-numbered scheme and must be rewritten to match. The delete transaction, the long-press toggle, getView's cell rendering and the refresh methods apart from refreshAdapters stay as they are.

A test should fix the whole mapping for every count from 3 to 10. It should concatenate, page by page, getGrPosition over each adapter's getCount positions. The result must be 0 through count - 1, followed by ADD_FLAG only when count is below 10. The pager's page count should be 1 for counts up to 5 and 2 from 6 on. No adapter may ever report a negative count. It is also worth asserting that getCount never exceeds the number of grids built, even for an out-of-range count such as 13.

@@ -1,6 +1,7 @@
 /*
- * Pages the device's GR entries over one or two GridViews inside a ViewPager. Both grids and their
- * cell adapters are built once in the constructor and reused across ViewPager refreshes. Page
+ * Pages the device's GR entries over GridViews inside a ViewPager, PAGE_SIZE cells to a page. Every
+ * grid the GR capacity can need is built once in the constructor with its cell adapter and reused
+ * across ViewPager refreshes. Page
  * count, cell count and each cell's GR index are all derived from DeviceSetting.getDeviceCount(),
  * which is read through a weak reference to the activity. getGrPosition maps a page and cell pair
  * to an index into CommandUtils.GRS, or to ADD_FLAG for the trailing add cell. Taps pass that
@@ -44,11 +45,14 @@
     public static final int ADD_FLAG = -1;
 
     /**
-     * Page identifiers for GrAdapter and getGrPosition; these differ from ViewPager positions,
-     * which are 0 and 1.
-     */
-    private static final int PAGE_1 = 1;
-    private static final int PAGE_2 = 2;
+     * Number of cells one grid page holds, the add cell included. Cells run on from one page to
+     * the next, so page index p starts at GR index p * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Fewest GR entries a device keeps; the delete button is never shown at this count.
+     */
+    private static final int MIN_GR_COUNT = 3;
     /**
      * Opened in the constructor and used by the delete button's transaction.
      */
@@ -62,7 +66,7 @@
             R.drawable.gr_background_j};
 
     /**
-     * List index equals ViewPager position: 0 is gridView1 and 1 is gridView2.
+     * List index equals ViewPager position and the page index given to GrAdapter and getGrPosition.
      */
     List<GridView> gridViews = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -91,11 +95,10 @@
         init();
     }
 
-    GridView gridView1;
-    GrAdapter grAdapter1;
-
-    GridView gridView2;
-    GrAdapter grAdapter2;
+    /**
+     * Cell adapters in the same order as gridViews.
+     */
+    private final List<GrAdapter> grAdapters = new ArrayList<>();
 
     /**
      * Redraws cells only; the page count is unchanged.
@@ -110,75 +113,77 @@
     }
 
     /**
-     * Builds both grids whatever the device count is; getCount later decides whether the second
-     * one is ever shown.
+     * Builds every grid the GR capacity can need whatever the device count is; getCount later
+     * decides how many of them are shown.
      */
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        gridView1 = (GridView) inflater.inflate(R.layout.grs_item_viewpager, null);
-        grAdapter1 = new GrAdapter(PAGE_1);
-        gridView1.setAdapter(grAdapter1);
-        gridView1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemClickListener != null) {
-                    // Reports the GR index, or ADD_FLAG for the add cell, rather than the grid
-                    // position.
-                    itemClickListener.click(getGrPosition(PAGE_1, position));
+        int pageCapacity = pagesFor(getMaxGrCount());
+        for (int page = 0; page < pageCapacity; page++) {
+            final int pageIndex = page;
+            GridView gridView = (GridView) inflater.inflate(R.layout.grs_item_viewpager, null);
+            GrAdapter grAdapter = new GrAdapter(pageIndex);
+            gridView.setAdapter(grAdapter);
+            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemClickListener != null) {
+                        // Reports the GR index, or ADD_FLAG for the add cell, rather than the grid
+                        // position.
+                        itemClickListener.click(getGrPosition(pageIndex, position));
+                    }
                 }
-            }
-        });
-        gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press on any cell flips edit mode, and returning true consumes the press.
-                toggleEdit();
-                return true;
-            }
-        });
-
-        gridView2 = (GridView) inflater.inflate(R.layout.grs_item_viewpager, null);
-        grAdapter2 = new GrAdapter(PAGE_2);
-
-        gridView2.setAdapter(grAdapter2);
-        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemClickListener != null) {
-                    itemClickListener.click(getGrPosition(PAGE_2, position));
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press on any cell flips edit mode, and returning true consumes the press.
+                    toggleEdit();
+                    return true;
                 }
-            }
-        });
-        gridView2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                toggleEdit();
-                return true;
-            }
-        });
-        gridViews.add(gridView1);
-        gridViews.add(gridView2);
-
-
-    }
-
-    /**
-     * Returns 0 pages without a DeviceSetting and 2 pages from 6 entries up. For example, count 5
-     * fits on one page as five GR cells plus the add cell, while count 6 fills page 1 and moves
-     * the add cell to page 2.
+            });
+            gridViews.add(gridView);
+            grAdapters.add(grAdapter);
+        }
+    }
+
+    /**
+     * Most GR entries that can be shown, bounded by both CommandUtils.GRS and grTextBgs.
+     */
+    private int getMaxGrCount() {
+        return Math.min(CommandUtils.GRS.length, grTextBgs.length);
+    }
+
+    /**
+     * Cells across all pages: one per GR entry, plus the add cell while the count is below the
+     * maximum. Returns 0 without a DeviceSetting.
+     */
+    private int getTotalCells() {
+        DeviceSetting deviceSetting = getDeviceSetting();
+        if (deviceSetting == null) {
+            return 0;
+        }
+        int count = deviceSetting.getDeviceCount();
+        return count < getMaxGrCount() ? count + 1 : count;
+    }
+
+    /**
+     * Pages needed to hold the given number of cells, PAGE_SIZE to a page.
+     */
+    private static int pagesFor(int cells) {
+        return (cells + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns 0 pages without a DeviceSetting, otherwise as many pages as the cells need, never
+     * more than the grids built. For example, count 5 fits on one page as five GR cells plus the
+     * add cell, while count 6 fills page 1 and moves the add cell to page 2.
      */
     @Override
     public int getCount() {
-        if (getDeviceSetting() == null) {
-            return 0;
-        }
-        if (getDeviceSetting().getDeviceCount() >= 6) {
-            return 2;
-        }
-        return 1;
+        return Math.min(pagesFor(getTotalCells()), gridViews.size());
     }
 
     @Override
@@ -212,21 +217,15 @@
         }
 
         /**
-         * Page 1 shows up to six cells: count + 1 (with the add cell) while count is at most 4,
-         * else 6. On page 2, count 10 gives 4 cells (GR 6 to 9, no add cell), and any other count
-         * gives count - 5. For example, count 8 gives 3 cells: GR 6, GR 7 and the add cell.
+         * Shows up to PAGE_SIZE cells, whatever remains of the total after the earlier pages, and
+         * never fewer than 0. With count 4, page index 0 gets 5 cells (GR 0 to 3 and the add
+         * cell). On page index 1, count 10 gives 4 cells (GR 6 to 9, no add cell), and count 8
+         * gives 3 cells: GR 6, GR 7 and the add cell.
          */
         @Override
         public int getCount() {
-            if (getDeviceSetting() != null) {
-                int count = getDeviceSetting().getDeviceCount();
-                if (viewPagerIndex == PAGE_1) {
-                    return count > 4 ? 6 : count + 1;
-                } else {
-                    return count == 10 ? 4 : (count - 5);
-                }
-            }
-            return 0;
+            int remaining = getTotalCells() - viewPagerIndex * PAGE_SIZE;
+            return Math.max(0, Math.min(PAGE_SIZE, remaining));
         }
 
         @Nullable
@@ -281,9 +280,9 @@
                     }
                     if (isEdit) {
                         // The delete button appears only on the last GR entry (index count - 1),
-                        // and never while the count is 3. For example, with count 7 only GR index
-                        // 6 shows it.
-                        if (getDeviceSetting().getDeviceCount() != 3 && grPosition == getDeviceSetting().getDeviceCount() - 1) {
+                        // and never while the count is MIN_GR_COUNT. For example, with count 7
+                        // only GR index 6 shows it.
+                        if (getDeviceSetting().getDeviceCount() != MIN_GR_COUNT && grPosition == getDeviceSetting().getDeviceCount() - 1) {
                             viewHolder.device_delete.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.device_delete.setVisibility(View.GONE);
@@ -386,38 +385,21 @@
      * 获取正确的gr位置
      */
     private int getGrPosition(int viewPageIndex, int position) {
-        // On page 1, a full count (6 or more) makes every cell a GR; otherwise the cell at
-        // position count is the add cell. Page 2 offsets by 6. For example, with count 8,
-        // positions 0 and 1 give 6 and 7, and position 2 gives 8, which equals count and so yields
-        // ADD_FLAG. With count 10, all positions are GRs 6 to 9, and with no setting the result is
-        // 0.
-        if (getDeviceSetting() != null) {
-            int count = getDeviceSetting().getDeviceCount();
-            if (viewPageIndex == PAGE_1) {
-                if (count > 5) {
-                    return position;
-                }
-                if (position == count) {
-                    return ADD_FLAG;
-                }
-                return position;
-
-            } else {
-                if (count == 10) {
-                    return position + 6;
-                }
-                position += 6;
-
-                if (position == count) {
-                    return ADD_FLAG;
-                }
-                return position;
-            }
-        } else {
+        // The GR index is the page's offset (viewPageIndex * PAGE_SIZE) plus the position. The
+        // cell at index count is the add cell while count is below the maximum. For example, with
+        // count 8, page index 1 positions 0 and 1 give 6 and 7, and position 2 gives 8, which
+        // equals count and so yields ADD_FLAG. With count 10, page index 1 holds GRs 6 to 9, and
+        // with no setting the result is 0.
+        DeviceSetting deviceSetting = getDeviceSetting();
+        if (deviceSetting == null) {
             return 0;
         }
-
-
+        int count = deviceSetting.getDeviceCount();
+        int index = viewPageIndex * PAGE_SIZE + position;
+        if (index == count && count < getMaxGrCount()) {
+            return ADD_FLAG;
+        }
+        return index;
     }
 
 
@@ -467,10 +449,11 @@
      * 刷新ViewPager中GridView的adapter的item项
      */
     public void refreshAdapters() {
-        // Redraws the cells of both grids after isEdit or isMb changes, without touching the page
+        // Redraws the cells of every grid after isEdit or isMb changes, without touching the page
         // count.
-        grAdapter1.notifyDataSetChanged();
-        grAdapter2.notifyDataSetChanged();
+        for (GrAdapter grAdapter : grAdapters) {
+            grAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
